The enrollment list shows each participant's phone number and email as dead text. An organiser who wants to reach someone has to memorise or retype the value in another app, which is slow and error-prone on a phone.

Tapping a phone number in a row should bring up the dialer with that number filled in, without placing the call. Tapping an email address should start a message to it. Values that can be used this way should be underlined. Missing or unusable values must look as they do now and not react, even while rows are reused during scrolling.

The row binding treats the two contact columns like any other label. The phone goes through `holder.tvTel.setText(item.getPhone())`, the email through `holder.tvEmail.setText(item.getEmail()+"")`, and neither line is followed by anything that gives the view behaviour. For a list of people who have signed up for something, these are the two values most likely to be acted on, and at present the only way to act on them is to carry them by eye into another app.

I want the adapter itself to provide the action rather than expose a callback for the screen to implement. A callback would leave the list unchanged until some screen is altered as well, and every user of the adapter would repeat the same intent code. The adapter already has a `context`, the value and the view at hand, and opening a dialer or a mail composer needs nothing from the hosting screen.

For the phone I choose `ACTION_DIAL` over `ACTION_CALL`. Dialing only fills in the number, so an accidental touch while scrolling costs one press of the back key, and no call permission has to be requested. For email, `ACTION_SENDTO` with a `mailto` URI addresses apps that handle mail, where a plain send action would offer every app that accepts shared text.

Not every value deserves to be tappable. The comment above the email line says outright that null can occur, and enrollment fields are probably typed by hand. I therefore check the value against the platform's own `Patterns.PHONE` and `Patterns.EMAIL_ADDRESS` with a full match. A masked number containing asterisks fails the phone pattern, which is right, because dialing it would be useless. A number followed by an extension in words also fails and stays plain text, exactly as usable as it is today.

The simpler route of setting autolink on the text views does not convince me. It finds links inside longer text, installs a movement method and colours the text in the link colour, and its click handling belongs to the framework rather than to this adapter. One small method, `bindContact`, which takes the view, the value, the pattern, the action and the scheme, serves both columns and keeps the decision in a single place.

Recycling is the main trap. A holder that showed a valid number can be bound next to a record without one, and a listener left behind would then dial the previous person. So the branch for unusable values has to undo everything the other branch sets: the underline flag and the listener. There is a subtlety here, since `setOnClickListener` turns the view clickable even when it is passed null. An inert view would then keep swallowing touches, so `setClickable(false)` has to come after it.

Take a record whose phone is "555-0100". With the present lines the view shows that text and a tap on it triggers nothing that this binding code has set up. With the new lines the text is the same, the value matches the phone pattern, the view is underlined, and a tap opens the dialer on the URI `tel:555-0100`. If the same holder is later bound to "555-**00", the match fails, the underline is cleared and the listener goes away.

Now take a record whose email is null. Today the concatenation makes the view show the word "null", and I leave that text alone, because what the columns display is not the subject here. The contact handling works from the raw value instead of the displayed one: null becomes an empty string, which does not match the email pattern, so the column stays without an underline and without a reaction.

The concatenation also hints that the email getter may not be declared as a plain string; its comment speaks of any email value. The model class still has to be checked on that point, but I do not want to depend on it, so `bindContact` accepts an `Object` and calls `toString()` on it when it is not null. It also trims the result, so that a stray space at either end neither spoils the match nor ends up in the dialer. The displayed text keeps its space.

The URI is built with `Uri.fromParts`, not by joining strings. A leading plus sign in an international number, or a plus or percent sign in the local part of a mail address, is legal according to the patterns but has to be encoded in a URI. `fromParts` does that encoding, whereas parsing a joined string would leave such characters to each receiving app's interpretation.

Some devices have no dialer or no mail app, and a direct `startActivity` would then throw `ActivityNotFoundException`. Wrapping the intent with `Intent.createChooser` avoids that: the system shows its own localised message when nothing can handle the request, so I need neither a catch block nor a new string. The price is that a user with several suitable apps is asked each time, which I find acceptable for mail and rare for dialing. The adapter is also handed a bare `Context`, and starting an activity from one that is not an `Activity` can fail without the new-task flag, so `openContact` adds the flag in that case only.

One consequence needs a look on the hosting screen. If a whole-row tap is handled somewhere, a tap that lands exactly on an underlined number or address now goes to the contact action and not to the row. That is the intended meaning of tapping the number, and taps elsewhere in the row, or on a column with an unusable value, are not captured by this code. The underline serves as the cue for the difference, and I use it instead of a colour so that the text colour set for the row stays untouched.

A test should bind one holder twice, first with a usable phone and email and then with a masked phone and a null email. After the first binding it should expect both views to be clickable and underlined, and a click on each to start a chooser wrapping `ACTION_DIAL` with a `tel` URI and `ACTION_SENDTO` with a `mailto` URI. After the second, both views should be neither clickable nor underlined, and the email view should still read "null". A further case with an application context should check that the chooser carries the new-task flag.

@@ -3,10 +3,16 @@
  * nested user's nickname and avatar and the record's creation time. The avatar loads through
  * Glide, with one of six placeholder drawables picked from the row position. Rows use the
  * item_active_eroll layout, and each holder's views are bound by KnifeKit when it is created.
+ * A usable phone number or email address is underlined; tapping it opens the dialer or a mail app.
  */
 package com.lanvero.bfqsh.components.my.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +33,8 @@
 import com.lanvero.bfqsh.R;
 import com.lanvero.bfqsh.components.my.model.Enroll;
 
+import java.util.regex.Pattern;
+
 public class ActiveEnrollAdapter extends SimpleRecAdapter<Enroll.ResultBean.ListBean, ActiveEnrollAdapter.ViewHolder> {
 
     /**
@@ -39,6 +47,12 @@
      * call just below.
      */
     private int placeholderIndex = 0;
+
+    /**
+     * URI schemes of the two contact columns that can be opened with a tap.
+     */
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_EMAIL = "mailto";
 
     public ActiveEnrollAdapter(Context context) {
         super(context);
@@ -62,11 +76,17 @@
         holder.tvName.setText(item.getName());
         holder.tvCompany.setText(item.getCompany());
         holder.tvTel.setText(item.getPhone());
+        // The dialer only fills in the number; the user still decides whether to place the call.
+        bindContact(holder.tvTel, item.getPhone(), Patterns.PHONE,
+                Intent.ACTION_DIAL, SCHEME_PHONE);
         // Nickname and avatar come from the nested user object, so each record must carry one.
         holder.tvNickName.setText(item.getUser().getNickname());
         holder.tvTime.setText(item.getCreateTime());
         // Concatenating with an empty string turns any email value, including null, into text.
         holder.tvEmail.setText(item.getEmail()+"");
+        // The raw value is passed on, so a missing email is not mistaken for the text shown.
+        bindContact(holder.tvEmail, item.getEmail(), Patterns.EMAIL_ADDRESS,
+                Intent.ACTION_SENDTO, SCHEME_EMAIL);
         holder.tvJob.setText(item.getPosition());
 
         // placeholder avatar cycles through the six templates by position
@@ -92,6 +112,44 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_active_eroll;
+    }
+
+    /**
+     * Makes a contact column tappable when its whole value fits the pattern, and inert otherwise.
+     * Holders are recycled, so each branch resets everything the other one sets.
+     */
+    private void bindContact(TextView view, Object value, Pattern pattern,
+                             final String action, final String scheme) {
+        final String contact = value == null ? "" : value.toString().trim();
+
+        if (pattern.matcher(contact).matches()) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // fromParts encodes characters such as '+' that are legal in the value.
+                    openContact(action, Uri.fromParts(scheme, contact, null));
+                }
+            });
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(null);
+            // Setting a listener, even null, turns clickable on, so it is switched off last.
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens the contact through the system chooser, which shows its own message when no installed
+     * app can handle the request.
+     */
+    private void openContact(String action, Uri uri) {
+        Intent chooser = Intent.createChooser(new Intent(action, uri), null);
+        // Only an activity can start another one inside its own task.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
